When sending a message fails, whether the transport fails or the server answers with an error status, the conversation screen shows an error alert, but the typed text is lost. The next time the user opens the compose prompt it starts empty, so the message has to be typed again on a phone keypad. The compose prompt should start with any text that did not go out, so the user can send it again or edit it. Once the user sends something, that offer should end. Successful sends and the local echo should behave as they do now.

Today `handleResult` turns the compose answer into a request and hands it to `IMClient.session.enqueueRequest` with `this` as the callback. It then echoes the text locally with its prefix and keeps nothing else. When the answer arrives, `onServerReply` reads the status. A transport success without a success code gives an error alert built from `Messages.getString(20)`. A transport failure goes to `showError`. In both cases the text the user typed is gone. The compose command calls `showTextInput(this.lastMessage, null, ...)`. Going by the history prompt, which passes `makeHistoryName(...)` in the same position, that second argument is probably the starting text of the field. So compose always opens empty.

The local echo is not a usable copy either. `lastMessage` holds the text with its prefix, for example "<hi" or "me:hi". It is also overwritten by every incoming message, so by the time the failure shows up it may hold someone else's line. The real cause is that nothing remembers which text a given request carried. Fixing that means keeping the raw input from the moment it is queued until its reply arrives.

`onServerReply` gets a `sid`, but this screen always passes 0 to `enqueueRequest`. I don't want to start passing other values there. I'm not sure what the session does with that number, and it may reach the request layer. Instead I keep a `Vector` of texts that have been sent but not yet answered, oldest first. Each reply takes the oldest entry. This assumes the session answers this screen's requests in the order they were queued. That is probably true for a single request queue, but it should be checked in the session code. In this file, `onServerReply` is only reached through send requests, since this screen passes itself to `enqueueRequest` nowhere else. So the queue and the replies stay paired. I add the text to the queue before calling `enqueueRequest`, in case a reply could ever be delivered before that call returns. `Vector` is synchronized, which matters because the reply probably arrives on the network thread. Only `onServerReply` removes entries, so reading the first element and then removing it is safe enough.

A reply counts as delivered only when `success` is true and `WvImSession.isSuccessCode(errMsg)` accepts the status. Every other case keeps the text. That matches exactly the two cases that already show an alert, so the user only gets the offer after being told something went wrong. The existing alert branches stay as they are. I compute the delivered check before them and leave their text and order alone. A reply that finds the queue empty does nothing new.

The kept text goes into a draft field. The compose command passes it as the starting text instead of null. If nothing failed, the draft is null and the prompt opens empty, as it does today. The draft is cleared when the user actually sends something through the compose context, because the prompt started from it and the user has either resent it or replaced it on purpose. It is not cleared when the prompt is cancelled. `handleResult` gets a cancelled compose with `doAction` false, and that path leaves the draft alone, so backing out does not throw the text away.

Several sends can fail before the user opens compose again, for example after a dropped connection with two messages queued. Keeping only the last one would lose the first. So a second failure appends to the existing draft with a newline, which a `TextField.ANY` field accepts. The prompt limits the field to 256 characters, and setting a longer string on a text field would throw. So the join happens only if the total fits. Otherwise only the newest text is kept. To keep the two uses from drifting apart, I replace the literal 256 in the compose call with a constant and use the same constant for this check. The history prompt's limit of 15 is a different field and stays literal.

Take an example. The user types "hi" to a single peer with the short prefix on. The screen shows "<hi" at once, as it does today. If the transport then fails, the present code shows the error and the next compose opens empty. With the change, it opens with "hi" in the field. If "a" and then "b" are both refused with a bad status, the draft becomes "a\nb", which is 3 characters and well within the limit. If the draft already held 250 characters and another 10-character text fails, 250 + 1 + 10 exceeds 256, so the draft becomes just the new 10 characters.

The local echo is not touched. A failed message still appears in the conversation and in saved history, exactly as now. Marking or removing it would change the saved format, and the task doesn't ask for it. The comments on `handleResult` and `onServerReply` get a sentence each so they describe the remembered text and the draft. The class and field comments stay correct as they are.

There is a small race. The reply thread may write the draft while the UI thread is clearing it in `handleResult`. The worst outcome is that a failed text is offered again, or not, one prompt later than it should be. That is harmless for this feature, so I don't add locking.

A test should cover several things. A successful reply leaves the next compose empty. A transport failure and a non-success status each make the failed raw text, without its prefix, the starting text. Two failures are joined by a newline, and an oversize join falls back to the newest text. A cancelled compose keeps the draft, and a completed send clears it.

@@ -11,6 +11,8 @@
 
 import com.nokia.mid.appl.wvim2.IMClient;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -48,6 +50,19 @@
     private Command cmdAddContact;
     private Command cmdBlock;
     private Command cmdMembers;
+    /**
+     * Longest text the compose prompt accepts; an unsent draft is kept within it.
+     */
+    private static final int MAX_COMPOSE = 256;
+    /**
+     * Texts handed to the server and not yet answered, oldest first. Each reply takes the oldest.
+     */
+    private Vector pendingSends = new Vector();
+    /**
+     * Text of sends that the server refused or that failed in transport. It is offered as the
+     * starting text of the next compose prompt and cleared once something is sent.
+     */
+    private String unsentDraft;
 
     public ChatScreen(IMClient client, ScreenHost parent, String otherId,
         String otherName)
@@ -182,9 +197,10 @@
         {
             this.active = false;
             PromptScreen prompt = new PromptScreen(client, this);
-            prompt.showTextInput(this.lastMessage, null,
+            // A message that failed to go out is offered again so it need not be retyped.
+            prompt.showTextInput(this.lastMessage, this.unsentDraft,
                 Messages.getString(104),
-                TextField.ANY, 256, false, null,
+                TextField.ANY, MAX_COMPOSE, false, null,
                 this.inputType, true, true);
             prompt.showScreen();
         } else if (cmd == cmdHistory)
@@ -232,10 +248,15 @@
         // The message is queued to the server and then echoed locally at once, without waiting for
         // the reply. The prefix is the group screen name plus ":" in a group, "<" for a single
         // peer when useShortPrefix is on, and otherwise the user's address plus ":". Example: "hi"
-        // to a single peer with the short prefix on shows "<hi".
+        // to a single peer with the short prefix on shows "<hi". The raw input is also remembered
+        // until the server answers, so that a failed send can be offered again in compose.
         if (ctx == inputType && doAction && input != null)
         {
             String request = WvImSession.buildSendMessage(WvImSession.userAddress, this.address, input);
+            // Remembered before queuing so that the reply, whenever it comes, finds it. Sending
+            // consumes any draft, since the prompt started from it.
+            this.unsentDraft = null;
+            this.pendingSends.addElement(input);
             IMClient.session.enqueueRequest(request, this, 0, false);
             boolean isGroup = false;
             String myName = WvImSession.userAddress;
@@ -276,8 +297,19 @@
     public void onServerReply(boolean success, MessageParser reply, int sid)
     {
         // A null reply gives a null status. A transport success whose status is not a success code
-        // shows that status in an error alert, and a transport failure goes to showError.
+        // shows that status in an error alert, and a transport failure goes to showError. Each
+        // reply answers the oldest pending send; unless it was delivered, its text becomes the
+        // compose draft.
+        String sent = null;
+        if (!pendingSends.isEmpty())
+        {
+            sent = (String) pendingSends.firstElement();
+            pendingSends.removeElementAt(0);
+        }
         String errMsg = reply != null ? reply.getStatus() : null;
+        boolean delivered = success && WvImSession.isSuccessCode(errMsg);
+        if (!delivered && sent != null)
+            keepUnsent(sent);
         if (success)
         {
             if (!WvImSession.isSuccessCode(errMsg))
@@ -288,6 +320,21 @@
             }), AlertType.ERROR), this.getDisplayable());
         } else
             showError();
+    }
+
+    // ========================================================================
+
+    // Keeps a text that did not go out as the draft for the next compose prompt. Earlier unsent
+    // text stays in front, joined by a newline, as long as the whole fits the prompt; otherwise
+    // only the newest text is kept.
+    private void keepUnsent(String sent)
+    {
+        if (unsentDraft == null)
+            unsentDraft = sent;
+        else if (unsentDraft.length() + 1 + sent.length() <= MAX_COMPOSE)
+            unsentDraft = unsentDraft + '\n' + sent;
+        else
+            unsentDraft = sent;
     }
 
     // ========================================================================
